ServiceAlert repeats the same small pieces of logic several times over. The constructor spells out the seconds-to-Date conversion and its "0 or less means not set" rule once per timestamp. The up and down vote checks and the vote switch mirror each other line for line. setUser repeats the provider-data lookup and has two near-identical branches for the profile name. Each rule should be written once, so that a later change to it cannot drift between copies. The behaviour, including the stored Firebase data and the current test expectations, must stay exactly as it is.

The full constructor takes four timestamps in seconds: createdAt, startAt, plannedEndAt and syncedAt. Each gets the same treatment, a ternary that yields null when the value is 0 or less and otherwise `new Date(1000L * value)`. The comment about the `1000L` factor and long arithmetic sits above only the first of the four lines, but it applies to all of them. If one line is ever edited, for example to switch to milliseconds or to add an upper bound, the others can easily be missed.

The voting code has the same shape. hasVotedUp and hasVotedDown differ only in the map they read: both guard against a null uuid and then call containsKey. setVote has two branches that mirror each other. One puts into voteUp and removes from voteDown, the other does the reverse. The javadoc states the intent in one sentence: put the uuid in one map and remove it from the other. The code could say it just as directly.

setUser calls `authData.getProviderData()` three times. It then has an if/else-if in which the facebook and google branches do the same thing, cast a profile field to String, trim it and store it as displayName. The only difference is the key, "first_name" or "given_name". That is a mapping from provider to key hidden inside control flow.

I want one private static helper per repeated rule, plus local variables where they remove the branching. A static helper that converts seconds to a Date keeps the conversion and its comment in one place. The constructor then reads as four plain assignments. A static helper that checks a vote map gives both public checks one body. For setVote, I pick the chosen and the other map with `up ? voteUp : voteDown` and the reverse, then do a single remove and a single put. The two maps are distinct objects, so doing the remove before the put in both cases cannot change the result. For setUser, a helper maps the provider name to the profile key and returns null for anything else. The body then fetches the provider data once and reads the name field once.

I considered a static map from lower-cased provider to key for that lookup. It would need a `toLowerCase` call, and that throws on a null provider. Today `"facebook".equalsIgnoreCase(null)` simply returns false. A helper that keeps the same two `equalsIgnoreCase` calls preserves that for free. It needs no new import, and no static field sits next to the Lombok-processed instance fields. The new helpers are private and static, so @Data produces no accessors for them, and equals, hashCode and toString ignore them. Public names and signatures stay untouched. The caller that builds a placeholder alert with all timestamps at -1, and the test that passes 1500 and 1600, compile and behave as before.

On the timestamps, take the test's downtime alert with createdAt 1500 and plannedEndAt 1600. Today createdAt becomes a Date 1,500,000 ms after the epoch and plannedEndAt a Date at 1,600,000 ms. startAt and syncedAt are 0, so they are null. Through the helper, 1500 gives `new Date(1000L * 1500)`, the same 1,500,000 ms. 0 fails `seconds > 0` and gives null. The placeholder alert's -1 values give null for all four, just as now.

For setUser, take a login whose provider is "Google" and whose cachedUserProfile map holds a given_name of " Ana ". Today the instanceof check passes, `"google".equalsIgnoreCase("Google")` is true, and displayName becomes "Ana". With the helper, the key resolves to "given_name", the same instanceof check passes, and displayName is again "Ana". Now take a provider such as "password". Today the instanceof test may pass, but neither branch matches, so displayName stays unchanged. With the helper the key is null, the combined condition is false, and displayName again stays unchanged. I test the key before the instanceof check. That only reorders two side-effect-free tests.

Some edge cases have to stay as they are. socialId is still assigned before anything reads the provider data. avatarUrl still calls toString on the "profileImageURL" entry, so a missing image still fails at the same point. A profile map without the expected name field still throws when trim is called on null, exactly as today. I am not quietly adding a guard there. setVote with a null uuid still puts a null key into a HashMap and removes it from the other map, as the current branches do. hasVoted still answers false for null.

The constructor's comment about the example conversion and the `1000L` factor moves into the helper's javadoc, where it stays true. The setVote and setUser javadocs still describe the behaviour accurately, so they can stay as they are. The comment above the constructor, "a value of 0 or less means not set", still matches the helper's condition.

The existing tests already cover the vote count and voting up. I would add a case that votes down with a uuid that has already voted up. It should confirm that hasVotedUp turns false, hasVotedDown turns true, and the net count drops by two. That pins down the reworked setVote in both directions. A constructor case should assert that createdAt 1500 gives getTime 1,500,000 and that startAt 0 gives null. That fixes the helper's boundary at exactly zero.

@@ -73,13 +73,19 @@
         this.content = content;
         this.contentHTML = contentHTML;
         this.source = source;
-        // For example, createdAt 1500 becomes 1,500,000 ms after the epoch. The 1000L keeps the
-        // multiplication in long arithmetic.
-        this.createdAt = createdAt > 0 ? new Date(1000L * createdAt) : null;
-        this.startAt = startAt > 0 ? new Date(1000L * startAt) : null;
-        this.plannedEndAt = plannedEndAt > 0 ? new Date(1000L * plannedEndAt) : null;
-        this.syncedAt = syncedAt > 0 ? new Date(1000L * syncedAt) : null;
+        this.createdAt = dateFromSeconds(createdAt);
+        this.startAt = dateFromSeconds(startAt);
+        this.plannedEndAt = dateFromSeconds(plannedEndAt);
+        this.syncedAt = dateFromSeconds(syncedAt);
         this.futureAlert = futureAlert;
+    }
+
+    /**
+     * Converts a timestamp in seconds, returning null for 0 or less. For example, 1500 becomes
+     * 1,500,000 ms after the epoch. The 1000L keeps the multiplication in long arithmetic.
+     */
+    private static Date dateFromSeconds(long seconds) {
+        return seconds > 0 ? new Date(1000L * seconds) : null;
     }
 
     /**
@@ -90,11 +96,15 @@
     }
 
     public boolean hasVotedUp(String uuid) {
-        return uuid != null && voteUp.containsKey(uuid);
+        return containsVoter(voteUp, uuid);
     }
 
     public boolean hasVotedDown(String uuid) {
-        return uuid != null && voteDown.containsKey(uuid);
+        return containsVoter(voteDown, uuid);
+    }
+
+    private static boolean containsVoter(Map<String, Boolean> votes, String uuid) {
+        return uuid != null && votes.containsKey(uuid);
     }
 
     /**
@@ -102,13 +112,10 @@
      * twice.
      */
     public void setVote(String uuid, boolean up) {
-        if (up) {
-            voteUp.put(uuid, true);
-            voteDown.remove(uuid);
-        } else {
-            voteUp.remove(uuid);
-            voteDown.put(uuid, true);
-        }
+        Map<String, Boolean> chosen = up ? voteUp : voteDown;
+        Map<String, Boolean> other = up ? voteDown : voteUp;
+        other.remove(uuid);
+        chosen.put(uuid, true);
     }
 
     /**
@@ -118,14 +125,25 @@
      */
     public void setUser(AuthData authData) {
         socialId = authData.getUid();
-        avatarUrl = authData.getProviderData().get("profileImageURL").toString();
-        if (authData.getProviderData().get("cachedUserProfile") instanceof Map) {
-            Map<?, ?> profile = (Map) authData.getProviderData().get("cachedUserProfile");
-            if ("facebook".equalsIgnoreCase(authData.getProvider())) {
-                displayName = ((String) profile.get("first_name")).trim();
-            } else if ("google".equalsIgnoreCase(authData.getProvider())) {
-                displayName = ((String) profile.get("given_name")).trim();
-            }
+        Map<String, Object> providerData = authData.getProviderData();
+        avatarUrl = providerData.get("profileImageURL").toString();
+        String nameKey = profileNameKey(authData.getProvider());
+        if (nameKey != null && providerData.get("cachedUserProfile") instanceof Map) {
+            Map<?, ?> profile = (Map) providerData.get("cachedUserProfile");
+            displayName = ((String) profile.get(nameKey)).trim();
         }
     }
+
+    /**
+     * Returns the cached profile field holding the first name for the given provider, or null
+     * when the provider's name is not taken.
+     */
+    private static String profileNameKey(String provider) {
+        if ("facebook".equalsIgnoreCase(provider)) {
+            return "first_name";
+        } else if ("google".equalsIgnoreCase(provider)) {
+            return "given_name";
+        }
+        return null;
+    }
 }
